The login screen body renders the same message block three times, once at the end of each branch (progress, web view, nothing). Each copy has to remember the enter and exit factories in the same slots, carries the same visibility condition and padding, and closes the layout node itself. A change to the message now means three matching changes, and a missed copy puts the slots out of step between branches. The message should be written once and shown after whichever content is chosen. Slot order, group keys and what appears on screen must not change.

Today invoke resolves the view model, remembers two holders (an error that starts at null and a loading flag that starts at FALSE) and runs two effects. It then opens a reusable layout node and picks one of three branches. Each branch opens a replace group with its own key: 1046186357 for the progress indicator, 1046314759 for the web view dialog, 1043584248 for the empty case. It closes that group with end(false) and then runs an identical message block. That block reads messageAlignment, aligns and pads a modifier, remembers an enter factory and an exit factory, calls h.e with the visibility condition, closes the node with end(true) and returns.

The trouble is the repetition, not any one branch. The web view copy even carries a comment warning that it must keep the same slot order so the two remembered factories line up. That rule only exists because the block is duplicated. If someone changes the padding, the animation or the condition in one copy and forgets the others, the message behaves differently depending on which branch the state is in. Worse, if one copy remembers one more or one fewer value, the factories land in different slots after a branch switch. The code already shows the shape of the fix: everything after each end(false) is the same, so it belongs after the branch selection and not inside it.

I want the tail of invoke to become four steps: emit the branch content, emit the message, end(true), return. The branch content moves into a static helper that takes the composer, the current LoginState and the screen parameters, and keeps the three replace groups with their exact keys. The message moves into a second static helper that takes the composer and both holders. The remember pattern for the two holders is also the same apart from the initial value, so a small third helper creates a holder in the next slot when the composer hands back the empty sentinel.

A plain Java method that only calls through the composer it receives adds no group and no slot. The sequence of rememberedValue, updateRememberedValue, startReplaceGroup and end calls is exactly what the inline code produces today, so the composer sees the same slot table. That matters most here, because the header comment says slot positions must stay fixed. I keep the helpers static and pass the composer as ComposerImplementation, the same type the existing calls use. So progressIndicator, WebViewDialog, composableLambda and h.e get the same argument they get now.

I considered a smaller step: keep the three branches as they are and only swap each message copy for a call to the message helper. That removes most of the duplication, but three copies of end(true) and return stay behind, and the branches still decide where the node closes. Moving the branch selection into its own helper and running the tail once gives a single place where the node ends. The reader can see the order at a glance: content, message, node end.

I also considered pulling the view model lookup and the node start into helpers. The lookup sits inside the else of the null check on the owner, so extracting it would change the indentation of the whole body for no real gain. The node start has to pair with the end(true) in invoke, and splitting that pair across methods makes it harder to check. So both stay inline.

There are two reads of uiState in the tail today: one for loginUrl and one for showProgress. The new code reads the value once and passes that LoginState to the content helper, which takes loginUrl and showProgress from the same object. Within one composition pass both reads probably see the same snapshot, so this should not change which branch is taken. The read still happens in the body of invoke, so recomposition on a new state is still triggered from the same scope.

Take loading true, error "x", showProgress false and loginUrl "u". Today the web view branch opens group 1046314759 and builds the config from "u", "Sign In" and an empty map. It remembers the dismiss callback, shows the dialog with the "login_webview" tag and closes the group. Then its copy of the message block remembers the two factories and calls h.e with true, because loading is true and the error is not null. After the rewrite the content helper does the same group and dialog work, then returns. The message helper remembers the two factories in the next two slots and calls h.e with true. The node closes with end(true). The calls match one for one.

Take showProgress true and loginUrl "u". Today the progress branch wins and the URL is ignored. Group 1046186357 holds the indicator, and the message follows with whatever the holders contain: with loading false it is hidden, whatever the error. In the new content helper the showProgress test still comes first, so the same group opens, the same indicator call with zero and null arguments runs, and the URL is still ignored. The message helper then evaluates the same condition on the same holders.

The empty case must still open and close its replace group, because the comment there explains this keeps the group structure consistent with the other branches. The helper's else keeps both calls with key 1043584248. The message after it still shows an error when loading is true, as today, even though the box holds no other content.

The dismiss callback keeps its remember logic: changedInstance on the screen parameters, then a check against the empty sentinel. It is rebuilt only when a different parameters instance arrives. Inside the helpers I compare against ComposerEmpty.empty directly and not through the local parameters2 variable in invoke. That is the same object, and invoke still uses parameters2 for its own remembered values. The holder helper returns an ErrorMessageState just like the casts it replaces, so errorMessage and isLoading keep their types and the effects that capture them get the same instances.

Comments move with the code they describe: the padding note, the note on separate slots for the two factories, the visibility example and the precedence of showProgress. The end(true) comment stays in invoke next to the call. The web view comment about matching the progress branch's slot order goes away, because there is only one message now. I rewrite the file header so it says the message is rendered once after the branch content, inside the same node. The class doc gains a sentence saying the static helpers open no groups of their own, so a later maintainer knows why moving code into them is safe.

Nothing a caller passes in changes: the constructor, the public field and invoke with a Composer and an Integer stay as they are. No texts, keys, test tags or numeric flags change. The 63, 24960 and 200064 masks and the group keys are copied as they stand.

A test should compose the screen and switch the state through the three cases in a row: progress, URL, neither, back to progress. With loading true and an error set, it should check that the message stays visible across the switches and that the "login_webview" dialog appears only in the URL case. It should also check that setting both showProgress and a URL shows the indicator and not the dialog. A second test should show the message hidden when loading is false whatever the error holds, in each of the three branches. That pins down that all branches now share one condition.

@@ -1,11 +1,11 @@
 /*
  * Renders a login screen as one composition pass. It resolves an OAuthViewModel for the given
  * parameters and reads its LoginState. Inside one fillMaxSize layout node it then shows a progress
- * indicator, a web view dialog on the login URL, or nothing. Two remembered holders drive a
- * message placed at messageAlignment: an error that starts at null and a loading flag that starts
- * at false. Two effects update these holders. The order of remember calls, groups and the node
- * start and end must stay fixed, because the composer matches each stored slot by its position in
- * the pass.
+ * indicator, a web view dialog on the login URL, or nothing. After that content, and inside the
+ * same node, two remembered holders drive a single message placed at messageAlignment: an error
+ * that starts at null and a loading flag that starts at false. Two effects update these holders.
+ * The order of remember calls, groups and the node start and end must stay fixed, because the
+ * composer matches each stored slot by its position in the pass.
  */
 package com.garrorio.mobile.core.internal.navigation2;
 
@@ -70,12 +70,94 @@
 /**
  * Holds only the screen parameters. Each invoke receives the Composer as obj and the changed flags
  * as obj2.
+ *
+ * The static helpers below take the composer that invoke is running on. They open no groups of
+ * their own, so the slots they use stay in the same order as if their code were written inline.
  */
 public final class CoreLoginScreenComposable implements Function2 {
     public final LoginScreenParameters parameters;
 
     public CoreLoginScreenComposable(LoginScreenParameters parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Remembers a holder created with initialValue in the next slot. The holder has no key, so it
+     * is created once on the first pass and survives recompositions.
+     */
+    private static ErrorMessageState rememberHolder(ComposerImplementation composer, Object initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.empty) {
+            remembered = androidx.compose.runtime.a.h(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ErrorMessageState) remembered;
+    }
+
+    /**
+     * Emits the box content for one state: a progress indicator, a web view dialog on the login
+     * URL, or nothing. Each branch opens a replace group with its own key. This lets the composer
+     * tell which branch's content occupies the slots when the state switches between branches.
+     */
+    private static void loginContent(ComposerImplementation composer, LoginState state, LoginScreenParameters screenParameters) {
+        String loginUrl = state.loginUrl;
+        // showProgress takes precedence: if it is true, the loginUrl is ignored even when it is
+        // non-null.
+        if (state.showProgress) {
+            composer.startReplaceGroup(1046186357);
+            // The indicator is called with zero and null arguments only.
+            LinearProgressComposables.progressIndicator(0.0f, 0L, 0L, 0.0f, null, 0, 0, composer, 63);
+            composer.end(false);
+        } else if (loginUrl != null) {
+            composer.startReplaceGroup(1046314759);
+            // The config is built from the state's URL, the "Sign In" string and an empty map.
+            CoreWebViewConfig webViewConfig = new CoreWebViewConfig(loginUrl, "Sign In", MapsKt.emptyMap(), null, false);
+            boolean dismissChanged = composer.changedInstance(screenParameters);
+            Object dismissCallback = composer.rememberedValue();
+            // The dismiss callback captures screenParameters and is rebuilt only when a different
+            // parameters instance arrives.
+            if (dismissChanged || dismissCallback == ComposerEmpty.empty) {
+                dismissCallback = new CoreLoginScreenKt$CoreLoginScreen$1$3$1$1(screenParameters);
+                composer.updateRememberedValue(dismissCallback);
+            }
+            // The "login_webview" test tag lets UI tests find the dialog through its modifier.
+            UiHelpers2.WebViewDialog(webViewConfig, (Function0) ((KFunction) dismissCallback), MiscUtils2.withTestTag(ModifierCompanion.Companion, "login_webview"), false, composer, 24960, 8);
+            composer.end(false);
+        } else {
+            // When there is neither progress nor a URL, an empty replace group is still opened and
+            // closed. This keeps the group structure consistent with the other branches.
+            composer.startReplaceGroup(1043584248);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Emits the message placed at messageAlignment. It runs once per pass, after the box content,
+     * so its two remembered factories always take the slots right after that content.
+     */
+    private static void loginMessage(ComposerImplementation composer, ErrorMessageState isLoading, ErrorMessageState errorMessage) {
+        AlignmentBias messageAlignment = AlignmentConstants.messageAlignment;
+        Modifier alignedModifier = BoxScopeHolder.instance.align(ModifierCompanion.Companion, messageAlignment);
+        AlignmentValue alignmentValue = AlignmentCompanion.value;
+        // Only the fourth padding value, 24, is non-zero.
+        Modifier paddedModifier = PaddingModifiers.padding(alignedModifier, 0.0F, 0.0F, 0.0F, 24, 7);
+        Object enterFactory = composer.rememberedValue();
+        if (enterFactory == ComposerEmpty.empty) {
+            enterFactory = new RecipeScreenLambdas(13);
+            composer.updateRememberedValue(enterFactory);
+        }
+        EnterAnimation enter = k.o(1, (Function1) enterFactory).plus(k.e(null, 3));
+        // Each rememberedValue call moves to the next slot. So although it has the same type as
+        // enterFactory, this is a separate remembered object.
+        Object exitFactory = composer.rememberedValue();
+        if (exitFactory == ComposerEmpty.empty) {
+            exitFactory = new RecipeScreenLambdas(13);
+            composer.updateRememberedValue(exitFactory);
+        }
+        // The message is visible only while loading is true and an error is set. For example,
+        // loading true with error "x" shows it, but loading false hides it whatever the error
+        // holds. Its content lambda reads the same error holder.
+        h.e(((Boolean) isLoading.getValue()).booleanValue() && ((String) errorMessage.getValue()) != null, paddedModifier, enter, k.r((Function1) exitFactory).plus(k.f(null, 3)), null, ComposableLambdaFactory2.composableLambda(-1615253246, new ComposeContentLambda4(errorMessage, 3), composer), composer, 200064, 16);
     }
 
     @Override
@@ -124,20 +206,10 @@
             StateDelegate uiState = androidx.lifecycle.compose.a.c(aViewModel.uiState, restartableBlock);
             // The error holder has no key, so it is created once with null and survives
             // recompositions. It is not reset when the view model or parameters change.
-            Object rememberedError = restartableBlock.rememberedValue();
-            if (rememberedError == parameters2) {
-                rememberedError = androidx.compose.runtime.a.h(null);
-                restartableBlock.updateRememberedValue(rememberedError);
-            }
-            ErrorMessageState errorMessage = (ErrorMessageState) rememberedError;
+            ErrorMessageState errorMessage = rememberHolder(restartableBlock, null);
             // The loading holder follows the same pattern as the error holder, but starts as
             // FALSE.
-            Object rememberedLoading = restartableBlock.rememberedValue();
-            if (rememberedLoading == parameters2) {
-                rememberedLoading = androidx.compose.runtime.a.h(Boolean.FALSE);
-                restartableBlock.updateRememberedValue(rememberedLoading);
-            }
-            ErrorMessageState isLoading = (ErrorMessageState) rememberedLoading;
+            ErrorMessageState isLoading = rememberHolder(restartableBlock, Boolean.FALSE);
             String pendingEvent = ((LoginState) uiState.getValue()).pendingEvent;
             // The bitwise | makes both changed calls run on every pass. This keeps the composer's
             // slot reads in the same order, which || could break by skipping the second call.
@@ -198,104 +270,14 @@
             ComposeHelpers.updateSetValue(restartableBlock, keyHash, androidx.compose.ui.node.b.g);
             ComposeHelpers.updateWithInvalidate(restartableBlock, androidx.compose.ui.node.b.h);
             ComposeHelpers.updateRemembered(restartableBlock, materialized, androidx.compose.ui.node.b.d);
-            String loginUrl = ((LoginState) uiState.getValue()).loginUrl;
-            // showProgress takes precedence: if it is true, the loginUrl is ignored even when it
-            // is non-null.
-            if (((LoginState) uiState.getValue()).showProgress) {
-                // Each branch opens a replace group with its own key. This lets the composer tell
-                // which branch's content occupies the slots when the state switches between
-                // branches.
-                restartableBlock.startReplaceGroup(1046186357);
-                // The indicator is called with zero and null arguments only.
-                LinearProgressComposables.progressIndicator(0.0f, 0L, 0L, 0.0f, null, 0, 0, restartableBlock, 63);
-                restartableBlock.end(false);
-                AlignmentBias messageAlignment = AlignmentConstants.messageAlignment;
-                Modifier alignedModifier = BoxScopeHolder.instance.align(ModifierCompanion.Companion, messageAlignment);
-                AlignmentValue alignmentValue = AlignmentCompanion.value;
-                // Only the fourth padding value, 24, is non-zero.
-                Modifier paddedModifier = PaddingModifiers.padding(alignedModifier, 0.0F, 0.0F, 0.0F, 24, 7);
-                Object enterFactory = restartableBlock.rememberedValue();
-                if (enterFactory == parameters2) {
-                    enterFactory = new RecipeScreenLambdas(13);
-                    restartableBlock.updateRememberedValue(enterFactory);
-                }
-                EnterAnimation enter = k.o(1, (Function1) enterFactory).plus(k.e(null, 3));
-                // Each rememberedValue call moves to the next slot. So although it has the same
-                // type as enterFactory, this is a separate remembered object.
-                Object exitFactory = restartableBlock.rememberedValue();
-                if (exitFactory == parameters2) {
-                    exitFactory = new RecipeScreenLambdas(13);
-                    restartableBlock.updateRememberedValue(exitFactory);
-                }
-                // The message is visible only while loading is true and an error is set. For
-                // example, loading true with error "x" shows it, but loading false hides it
-                // whatever the error holds. Its content lambda reads the same error holder.
-                h.e(((Boolean) isLoading.getValue()).booleanValue() && ((String) errorMessage.getValue()) != null, paddedModifier, enter, k.r((Function1) exitFactory).plus(k.f(null, 3)), null, ComposableLambdaFactory2.composableLambda(-1615253246, new ComposeContentLambda4(errorMessage, 3), restartableBlock), restartableBlock, 200064, 16);
-                // end(true) closes the layout node started with startReusableNode. It comes after
-                // the message so the message stays inside that node.
-                restartableBlock.end(true);
-                return Unit.INSTANCE;
-            } else if (loginUrl != null) {
-                restartableBlock.startReplaceGroup(1046314759);
-                // The config is built from the state's URL, the "Sign In" string and an empty map.
-                CoreWebViewConfig webViewConfig = new CoreWebViewConfig(loginUrl, "Sign In", MapsKt.emptyMap(), null, false);
-                boolean dismissChanged = restartableBlock.changedInstance(screenParameters);
-                Object dismissCallback = restartableBlock.rememberedValue();
-                // The dismiss callback captures screenParameters and is rebuilt only when a
-                // different parameters instance arrives.
-                if (dismissChanged || dismissCallback == parameters2) {
-                    dismissCallback = new CoreLoginScreenKt$CoreLoginScreen$1$3$1$1(screenParameters);
-                    restartableBlock.updateRememberedValue(dismissCallback);
-                }
-                // The "login_webview" test tag lets UI tests find the dialog through its modifier.
-                UiHelpers2.WebViewDialog(webViewConfig, (Function0) ((KFunction) dismissCallback), MiscUtils2.withTestTag(ModifierCompanion.Companion, "login_webview"), false, restartableBlock, 24960, 8);
-                restartableBlock.end(false);
-                // This is the same message block as in the progress branch. It must keep the same
-                // slot order so the two remembered factories line up.
-                AlignmentBias messageAlignment = AlignmentConstants.messageAlignment;
-                Modifier alignedModifier = BoxScopeHolder.instance.align(ModifierCompanion.Companion, messageAlignment);
-                AlignmentValue alignmentValue = AlignmentCompanion.value;
-                Modifier paddedModifier = PaddingModifiers.padding(alignedModifier, 0.0F, 0.0F, 0.0F, 24, 7);
-                Object enterFactory = restartableBlock.rememberedValue();
-                if (enterFactory == parameters2) {
-                    enterFactory = new RecipeScreenLambdas(13);
-                    restartableBlock.updateRememberedValue(enterFactory);
-                }
-                EnterAnimation enter = k.o(1, (Function1) enterFactory).plus(k.e(null, 3));
-                Object exitFactory = restartableBlock.rememberedValue();
-                if (exitFactory == parameters2) {
-                    exitFactory = new RecipeScreenLambdas(13);
-                    restartableBlock.updateRememberedValue(exitFactory);
-                }
-                h.e(((Boolean) isLoading.getValue()).booleanValue() && ((String) errorMessage.getValue()) != null, paddedModifier, enter, k.r((Function1) exitFactory).plus(k.f(null, 3)), null, ComposableLambdaFactory2.composableLambda(-1615253246, new ComposeContentLambda4(errorMessage, 3), restartableBlock), restartableBlock, 200064, 16);
-                restartableBlock.end(true);
-                return Unit.INSTANCE;
-            } else {
-                // When there is neither progress nor a URL, an empty replace group is still opened
-                // and closed. This keeps the group structure consistent with the other branches.
-                restartableBlock.startReplaceGroup(1043584248);
-                restartableBlock.end(false);
-                // The message block is repeated here, so an error can still show while the box
-                // holds no other content.
-                AlignmentBias messageAlignment = AlignmentConstants.messageAlignment;
-                Modifier alignedModifier = BoxScopeHolder.instance.align(ModifierCompanion.Companion, messageAlignment);
-                AlignmentValue alignmentValue = AlignmentCompanion.value;
-                Modifier paddedModifier = PaddingModifiers.padding(alignedModifier, 0.0F, 0.0F, 0.0F, 24, 7);
-                Object enterFactory = restartableBlock.rememberedValue();
-                if (enterFactory == parameters2) {
-                    enterFactory = new RecipeScreenLambdas(13);
-                    restartableBlock.updateRememberedValue(enterFactory);
-                }
-                EnterAnimation enter = k.o(1, (Function1) enterFactory).plus(k.e(null, 3));
-                Object exitFactory = restartableBlock.rememberedValue();
-                if (exitFactory == parameters2) {
-                    exitFactory = new RecipeScreenLambdas(13);
-                    restartableBlock.updateRememberedValue(exitFactory);
-                }
-                h.e(((Boolean) isLoading.getValue()).booleanValue() && ((String) errorMessage.getValue()) != null, paddedModifier, enter, k.r((Function1) exitFactory).plus(k.f(null, 3)), null, ComposableLambdaFactory2.composableLambda(-1615253246, new ComposeContentLambda4(errorMessage, 3), restartableBlock), restartableBlock, 200064, 16);
-                restartableBlock.end(true);
-                return Unit.INSTANCE;
-            }
+            // The box content depends on the state. The message follows it once, whichever
+            // branch ran, so an error can still show while the box holds no other content.
+            loginContent(restartableBlock, (LoginState) uiState.getValue(), screenParameters);
+            loginMessage(restartableBlock, isLoading, errorMessage);
+            // end(true) closes the layout node started with startReusableNode. It comes after the
+            // message so the message stays inside that node.
+            restartableBlock.end(true);
+            return Unit.INSTANCE;
         }
     }
 }
